The HUD minimap is always drawn once a world is loaded, and nothing lets a player hide it for a while, for example for screenshots or a cluttered screen, short of changing settings. Players want a key in the mod's controls category that hides the minimap and shows it again. It should not take any key by default, so it cannot clash with other bindings.

Today `onInitializeClient` registers exactly one key, `KARTE` on code 77, which opens the map. It hands `Minimap.INSTANZ::zeichneHud` straight to `HudElementRegistry.addLast`, so every HUD frame draws the minimap unconditionally. In the game there is no switch between "minimap on" and "minimap off". The mod changes the minimap in both `Einstellungen` and `Anzeige`, which each write the settings file through `Minimap.INSTANZ.schreibe(HeroicMap.einstellungen())`. That is heavy for a momentary hide.

I want a second key mapping in the same category as `KARTE`. The category comes from `KeyMapping.Category.register(...)`, called inline in the `KARTE` initializer. Calling it a second time with the same identifier would probably register a duplicate or fail, so I pull the category into its own static field and pass it to both mappings. `KARTE` keeps its name, translation key and key code 77, so nothing that refers to it changes. The new mapping gets key code -1, which is the unbound key. Players assign it themselves in the controls screen, and it cannot steal a key from another mod by default. Its translation key `key.heroicmap.minimap` probably still needs an entry in the language files. Without one, the controls screen shows the raw key.

Two other designs come to mind. One is a new flag in the minimap's saved settings. That would change the settings file, which other code reads and writes, and it goes beyond a quick hide. The other is a check inside `Minimap` itself, but I can only build on what is called from here. So the visibility is a private static boolean in this class, starting at true and lasting for the session. The HUD element becomes a two-argument lambda that forwards both arguments to `zeichneHud` only while the flag is set. `Minimap.INSTANZ.tick(mc)` keeps running while the map is hidden, so showing it again needs no catch-up. The map key also keeps working while the minimap is hidden.

For the toggle I follow the existing pattern in the tick handler: after the `KARTE` loop, a loop drains `MINIMAP.consumeClick()` and flips the flag once per queued press. For example, with the flag true, one press in a tick leaves it false and the next frame draws no minimap. Two presses queued in the same tick flip it twice, so it stays true. Under the present lines, the same presses would have no effect at all, because no mapping exists. The handler runs whether or not a world is loaded. A press on the title screen would therefore still flip the flag, which seems acceptable for a session-only switch.

A test should pin down three things. With the flag true, the HUD callback reaches `zeichneHud`. After one toggle it does not. `KARTE` still opens the `Karte` screen under the unchanged conditions, a loaded level and no open screen.

@@ -36,9 +36,14 @@
      * textures.
      */
     static final String ID = "heroicmap";
+    /** Die Kategorie aller Tasten des Mods; nur einmal angemeldet. */
+    static final KeyMapping.Category TASTEN = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(ID, "karte"));
     /** Taste M öffnet die Karte. */
-    static final KeyMapping KARTE = new KeyMapping("key.heroicmap.karte", 77,
-            KeyMapping.Category.register(Identifier.fromNamespaceAndPath(ID, "karte")));
+    static final KeyMapping KARTE = new KeyMapping("key.heroicmap.karte", 77, TASTEN);
+    /** Blendet die Minimap im HUD aus und wieder ein; ohne Vorgabe, der Spieler legt sie selbst fest. */
+    static final KeyMapping MINIMAP = new KeyMapping("key.heroicmap.minimap", -1, TASTEN);
+    /** Ob die Minimap im HUD gezeichnet wird; gilt nur bis zum Ende der Sitzung, nicht gespeichert. */
+    private static boolean minimapSichtbar = true;
 
     @Override
     public void onInitializeClient() {
@@ -47,7 +52,12 @@
         Minimap.INSTANZ.lies(einstellungen());
         Kanal.registriere();
         KeyBindingHelper.registerKeyBinding(KARTE);
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(ID, "minimap"), Minimap.INSTANZ::zeichneHud);
+        KeyBindingHelper.registerKeyBinding(MINIMAP);
+        // Draws the minimap only while the MINIMAP key has not hidden it; the minimap still ticks
+        // while hidden.
+        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(ID, "minimap"), (grafik, zeit) -> {
+            if (minimapSichtbar) Minimap.INSTANZ.zeichneHud(grafik, zeit);
+        });
         // Runs at the end of every client tick, whether or not a world is loaded; each handler is
         // given the client.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -62,6 +72,8 @@
             while (KARTE.consumeClick()) {
                 if (mc.level != null && mc.gui.screen() == null) mc.gui.setScreen(new Karte());
             }
+            // Each queued press flips the minimap once, so two presses in one tick cancel out.
+            while (MINIMAP.consumeClick()) minimapSichtbar = !minimapSichtbar;
         });
         ClientPlayConnectionEvents.JOIN.register((verbindung, sender, mc) -> {
             // Runs before the two wechsel calls, which read Downloads.weltOrdner().
